The on-board expansion star misbehaves when an expansion's data is missing or malformed. progress() crashes when no cost entry exists for the current count of enabled expansions. It also crashes when the user expansion exists but its definition does not. It can return values below 0 or above 1 when the countdown does not fit the maturity. An expansion narrower than one tile gets a zero-sized bar. A missing definition shows an unsized bar at the origin. An expansion with no area still gets a border and ground. Bad data should degrade quietly instead.

The star reads everything it draws from two lookups keyed by the model's expansionId: the board's user expansion and the GameContext expansion definition. progress() also reads a third table, the expansion costs, keyed by the count of enabled user expansions. Each lookup can come back empty. The code handles some of those cases and not others, and it never checks that an expansion's numbers make sense for drawing.

The most direct failure is in progress(). It fetches the ExpansionCost and immediately reads expansionCost.maturity. It does this before looking at whether there is anything to measure. If the cost table has no entry for the current count, the method throws, even when there is no user expansion at all. The same method then evaluates expansion.isDisabled() whenever the user expansion exists and is incomplete. A user expansion whose definition is absent from the expansions table therefore throws too. Because progress() also drives refreshExpansionBillboards(), a throw there leaves the border and bar alpha unrefreshed.

The second problem is the range of the value. The fraction is (maturity - secondsToMaturity) / maturity. Nothing keeps it inside 0..1. Take a maturity of 3600 and a countdown of 4500, which can happen when the cost entry changes because the count of enabled expansions moved. That gives (3600-4500)/3600 = -0.25. A countdown already past zero, say -300, gives 3900/3600, about 1.083. A progress bar fed those values under- or overfills. Clamping the fraction to 0..1 keeps the existing meaning for every in-range input, so 900 seconds left of 3600 still gives 0.75.

For the missing cost entry I move the lookup into a small helper that returns the maturity, or zero when the entry is absent. The existing branch already reports 1 for a maturity of zero or less instead of dividing by it, so a missing entry lands on that branch. I also move the call into the incomplete-build branch. That way a board with no user expansion for this star never touches the cost table. For a missing definition I add expansion == null to the list of conditions that report full progress, next to userExpansion == null. That matches how a missing user expansion is already treated.

I considered reporting 0 for a missing cost entry instead of 1. Zero would suggest a build that has not started and never advances, which is worse than a bar that reads as finished. It would also make the no-maturity case behave differently depending on why there is no maturity. Reusing the existing "maturity zero or less gives 1" rule keeps one answer for "nothing to measure".

The geometry side has its own gaps. progressBillboard() sizes the bar from expansion.width / 120 with integer division. An expansion 60 units wide counts as 0 tiles, so the bar is 0 by 0 and invisible even when shown. I clamp the tile count to at least 1 with Math.max. That width-60 expansion then gets a 0.6 by 0.12 bar, while width 360 still gives 3 tiles and 1.8 by 0.36 as the comment says. I update that comment to cover the sub-tile case and the new hidden condition.

A zero or negative width or height is a different matter. No sensible bar, border or ground exists for it. updateConstructionBorderBillboards() would scale the marker to width / 2 + 0.1 on x and height / 2 + 0.1 on z. A zero-width expansion then becomes a thin sliver, and a negative one becomes a mirrored marker. updateConstructionBillboards() hands any non-null expansion to updateConstructionBillboardsRaw, which probably builds the ground from the same dimensions. I introduce one predicate that is true only for a non-null expansion with positive width and height. The border check, the ground update and the bar construction all use it. One shared test keeps the three from disagreeing about which expansions can be drawn.

The last hole is in updateProgressBar(). The show condition is (expansion==null||!expansion.isDisabled()), so a missing definition shows the bar. In that case progressBillboard() has built it at (0, 0) with no width, height, layer or progress setup, because it only configures the bar when an expansion exists. Calling setHidden(false) then puts an unsized bar at the origin. The bar is also cached in the field, so if the definition appears later, the unconfigured instance stays in use. Requiring a valid footprint and a non-disabled expansion before showing fixes both. When the condition fails, the existing else branch releases and nulls the bar. The next progressBillboard() call after the data is fixed then builds a properly sized one.

I deliberately leave alone how updateProgressBar() asks the board for any incomplete user expansion rather than this star's own. I also leave the null check that leaves the bar unchanged when there is none. Those decide when the bar exists, not whether the data is usable, and changing them would alter behaviour for valid boards. dealloc(), billboardList() and the alpha handling in refreshExpansionBillboards() need nothing. They already cope with a null or hidden bar.

For callers with well-formed data nothing observable changes. The job tests build a star for expansion "1002", check that its progress bar is in the scene's billboards and that the construction border can be shown and hidden, and tap the bar. A real expansion there has positive dimensions and a cost entry. The bar is still created, shown and listed as before, and the border still follows its show conditions. The only visible differences come from data that previously crashed or drew something meaningless.

The ExpansionCost import stays in use through the helper, and Math.max needs no import. The predicate and the maturity helper are protected like the other lookups in the class. A subclass can override them, and nothing that callers use today is renamed.

Tests should pin down each input. A missing cost entry for the current count should give progress() = 1 without throwing, with or without a user expansion. An incomplete user expansion whose definition is missing should also give 1. A countdown longer than the maturity should give 0, and a negative countdown should give 1. A 60-unit-wide expansion should get a bar of width 0.6. An expansion with zero width should get neither a visible border nor a progress bar. A missing definition during an incomplete build should leave no progress bar in billboardList(). When the definition is then restored, the next refresh should produce a correctly sized bar rather than the old origin-placed one.

@@ -79,6 +79,26 @@
 		
 		return expansion;
 	}
+	
+	protected boolean hasValidFootprint(Expansion expansion) {
+		// The border, the progress bar and the construction ground are all sized from the
+		// expansion's width and height, so only an expansion covering a positive area can
+		// carry them.
+		return (expansion != null && expansion.width > 0 && expansion.height > 0);
+	}
+	
+	protected float currentExpansionMaturity() {
+		// The cost entry is chosen by the count of enabled user expansions, not by this
+		// expansion's id. When the table has no entry for that count there is no maturity to
+		// measure against, and zero is returned so progress() reports the build as done.
+		int expansionCostId = Board.currentBoard().countOfEnabledUserExpansions();
+		ExpansionCost expansionCost = (ExpansionCost)GameContext.instance().expansionCosts.get(String.valueOf(expansionCostId));
+		if (expansionCost == null) {
+			return 0.0f;
+		}
+		
+		return expansionCost.maturity;
+	}
 
 	@Override
 	public Billboard3DPrimitive borderBillboard() {
@@ -98,7 +118,8 @@
 	@Override
 	public void updateConstructionBillboards() {
 		Expansion expansion = getExpansion();
-		if (expansion!=null) {
+		// An expansion without a positive width and height has no ground to build.
+		if (hasValidFootprint(expansion)) {
 			updateConstructionBillboardsRaw(expansion);
 		}
 	}
@@ -123,7 +144,8 @@
 	
 	protected boolean canShowConstructionBorderBillboard(Expansion expansion) {
 		UserExpansion userExpansion = getUserExpansion();
-		return (expansion != null && GameContext.instance().isCurrentBoardHome() && !CallCenter.getGameActivity().selectExpansionMode && Board.currentBoard().isAdjacentExpansion(expansion) && userExpansion != null && !userExpansion.isComplete());
+		// A zero or negative width or height would scale the marker into a sliver or mirror it.
+		return (hasValidFootprint(expansion) && GameContext.instance().isCurrentBoardHome() && !CallCenter.getGameActivity().selectExpansionMode && Board.currentBoard().isAdjacentExpansion(expansion) && userExpansion != null && !userExpansion.isComplete());
 	}
 	
 	protected void updateConstructionBorderBillboards() {
@@ -166,20 +188,25 @@
 	public float progress() {
 		UserExpansion userExpansion = getUserExpansion();
 		Expansion expansion = getExpansion();
-		// The cost entry is chosen by the count of enabled user expansions, not by this
-		// expansion's id.
-		int expansionCostId = Board.currentBoard().countOfEnabledUserExpansions();
-		ExpansionCost expansionCost = (ExpansionCost)GameContext.instance().expansionCosts.get(String.valueOf(expansionCostId));
-		float maturity = expansionCost.maturity;
 		float progress;
-		// A missing or complete user expansion, or a disabled expansion, reports full progress.
-		if (userExpansion == null || userExpansion.isComplete() || expansion.isDisabled()) {
+		// A missing or complete user expansion, or a missing or disabled expansion, reports full
+		// progress.
+		if (userExpansion == null || userExpansion.isComplete() || expansion == null || expansion.isDisabled()) {
 			progress = 1.0f;
 		} else {
+			// Zero when the cost table has no entry for the current count.
+			float maturity = currentExpansionMaturity();
 			if (maturity > 0) {
 				// Fraction elapsed: maturity 3600 with 900 seconds left gives (3600-900)/3600 =
 				// 0.75; a maturity of zero or less reports 1 instead of dividing by it.
 				progress = (maturity - userExpansion.secondsToMaturity()) / maturity;
+				// A countdown longer than the maturity, or one already past zero, would put the
+				// fraction outside 0..1: 4500 seconds left of 3600 gives 0, and -300 gives 1.
+				if (progress < 0.0f) {
+					progress = 0.0f;
+				} else if (progress > 1.0f) {
+					progress = 1.0f;
+				}
 			} else {
 				progress = 1.0f;
 			}
@@ -197,13 +224,16 @@
 			float floatWidth, floatHeight;
 			Expansion expansion = getExpansion();
 			progressBillboard=new ProgressBarBillboardPrimitive(this, 0, 0);
-			if (expansion!= null) {
+			if (hasValidFootprint(expansion)) {
 				expansionX=expansion.x / 120;
 				expansionY=expansion.z / 120;
-				expansionWidth=expansion.width / 120;
+				// An expansion narrower than one tile still counts as one tile, so its bar does
+				// not collapse to width zero.
+				expansionWidth=Math.max(1, expansion.width / 120);
 				// Width is 60% of the expansion's whole-tile width and height a fifth of that:
-				// width 360 gives 3 tiles, so 1.8 by 0.36; the bar sits at the expansion's corner
-				// tile, raised by the offset, and without an expansion it is created hidden.
+				// width 360 gives 3 tiles, so 1.8 by 0.36, and width 60 counts as 1 tile, so 0.6
+				// by 0.12; the bar sits at the expansion's corner tile, raised by the offset, and
+				// without an expansion of positive width and height it is created hidden.
 				floatWidth = expansionWidth * 0.6f;
 				floatHeight = floatWidth * 0.2f;
 				
@@ -236,7 +266,9 @@
 		UserExpansion incompleteUserExpansion = Board.currentBoard().incompleteUserExpansion();
 		if (incompleteUserExpansion!= null) {
 			Expansion expansion = getExpansion();
-			if (!incompleteUserExpansion.isComplete() && (expansion==null||!expansion.isDisabled())) {
+			// The bar needs an expansion with a positive footprint to size and place it; without
+			// one it would show unsized at the origin, so it is released like a finished build.
+			if (!incompleteUserExpansion.isComplete() && hasValidFootprint(expansion) && !expansion.isDisabled()) {
 				// Still building - show the progress bar
 				progressBillboard().setHidden(false);
 			} else {
